The payment agreement screen always shows the same fixed title, whoever opens it. Screens that reuse it to show the agreement in a different context cannot give it a heading of their own. Callers should be able to supply a title when they create the screen. When they supply none, or an empty one, the screen should keep today's default heading.

Today `initTitle` runs once from `createContentView` and writes one hard-coded Chinese string into `binding.titleText`. Nothing the caller does can change it. The two places that open this screen both build it with `new ProtocolTowFragment()` and hand it to `addFragment(..., null)`, so the class has no way to receive any configuration. The agreement body comes from the server, but the heading above it is fixed at compile time. Reusing the screen under a different heading would mean copying the whole class.

The usual Android way to pass values into a fragment is an arguments Bundle. Arguments survive re-creation, unlike a setter or a constructor parameter. I will add a static factory that creates the fragment and stores the title under a private key with `setArguments`. `initTitle` then reads it back through `getArguments`. A constructor argument is not an option, because fragments must keep a public no-argument constructor for the framework. A public setter would lose the value when the fragment is restored. I keep the no-argument path exactly as it is, so both existing callers and the test that looks the screen up by class behave as before.

`initTitle` needs to handle three cases. The arguments may be null, which is what the existing callers produce. The Bundle may not contain the title, or may hold null or an empty string, and I treat all of these as "not supplied". I use `TextUtils.isEmpty` for that check, which needs one new import next to `android.text.Html`. When a usable title is present it is set and the method returns early. Otherwise the original `setText` line with the default heading runs unchanged. I do not touch the request, the endpoint path or the state handling in `loadData`, because the title has nothing to do with what the server returns.

Some examples. A screen created with `new ProtocolTowFragment()` has no arguments, so the heading is the existing default, both before and after. A screen created through the factory with "钱包服务协议" shows that string in `titleText`, where today it would have shown the default. The factory called with "" or null also falls back to the default, so a caller passing through an unset value does not end up with a blank title bar.

A test should pin down both paths. Opening the screen the current way must still show the default heading. Opening it through the factory with a custom string must show exactly that string in the title view. An empty string must give the default. It would also be worth checking that the custom title is still there after the fragment is re-created, since storing it in the arguments is what is meant to keep it.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,20 @@
  */
 
 public class ProtocolTowFragment extends BaseFragment {
+    private static final String ARG_TITLE = "title";
+
     private FragmentYyProtocolTowBinding binding;
+
+    /**
+     * 创建显示指定标题的协议页面；标题为空时使用默认标题。
+     */
+    public static ProtocolTowFragment newInstance(String title) {
+        ProtocolTowFragment fragment = new ProtocolTowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -80,6 +94,12 @@
     }
 
     private void initTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleText.setText(title);
+            return;
+        }
         binding.titleText.setText("易驾通支付用户协议");
     }
 
